On the settings screen the auto sync interval box stays editable and is still checked when auto sync is switched off. A user who turns auto sync off and leaves the interval empty or invalid cannot save any other setting, such as the temperature unit or the connect timeout, because the interval error blocks the whole form. The interval should only be editable while auto sync is on, and should then still be required to be at least 1 minute. With auto sync off, a bad value in that box should neither block saving nor overwrite the stored interval.

The form is filled from AppConfig in ShowConfig and written back in Save. Save parses the interval text, turning any failure into -1, and if the result is below 1 it shows the lan_347 message and returns before anything is set. That check runs whether or not swAutoSync is checked. The interval box is also always enabled, so nothing on screen tells the user that the value only matters with auto sync on.

That makes the form awkward. The doc comment on Save gives the reason for the minimum: the interval becomes a Timer period in SNActivity. The limit guards against a zero or negative period. If auto sync is off, no timer needs the value, yet an empty box still blocks a change to the temperature unit or the timeout. Nothing tells the user why an unrelated setting will not save.

I want the interval box to follow the switch. A small private helper, UpdateAutoSyncState, enables the box when auto sync is on and disables it when it is off. A disabled box should not keep focus, so the helper also clears focus when it turns the box off. An OnCheckedChangeListener on swAutoSync calls the helper when the user flips the switch. ShowConfig calls it once after filling the fields. That call is needed because setChecked only fires the listener when the state actually changes, so a stored AutoSync of false on a switch that starts unchecked would otherwise leave the box enabled. The listener needs android.widget.CompoundButton, which is a new import.

In Save, I read swAutoSync.isChecked() once into a local and use it for both the check and the assignment. When the parsed interval is below 1 and auto sync is on, the same lan_347 message appears and nothing is saved, as today. When auto sync is off, the bad value is ignored and interval is set to the stored AppConfig.AutoSyncInterval, so the existing value survives. Auto sync can then be switched back on later without losing the interval. A valid number typed while auto sync is off is still saved, which is harmless, and the box is disabled anyway unless it was edited before the switch was turned off.

I could also hide the interval row entirely. That depends on the layout structure around the field, which probably has a label next to it, so I keep to enabling and disabling the field itself. A second option is to skip the interval assignment altogether when auto sync is off. Falling back to the stored value keeps a single assignment path and means SubmitChange always receives a valid interval.

Two examples show the change. With auto sync off, a timeout of "60" and an empty interval box: today the interval parses to -1, and Save shows lan_347 and returns, so no setting changes. With the new lines the interval falls back to AppConfig.AutoSyncInterval, ConnectTimeout becomes 60000, AutoSync stays false, and the lan_112 message closes the screen. With auto sync on and an interval of "0", both versions show lan_347 and change nothing. The timeout check runs before the interval check and is not touched, so a bad timeout still stops the save first.

Two comments become false and need mending. The class comment says a bad number always shows a message and changes nothing, and the Save comment says the interval must be at least 1 minute without any condition. Both should say that the interval is only checked, and only editable, while auto sync is on.

A test should cover a few cases. Opening the screen with AppConfig.AutoSync false should leave the interval field disabled, and toggling the switch should enable it. Saving with auto sync off and an empty interval should succeed and leave AppConfig.AutoSyncInterval unchanged. Saving with auto sync on and "0" should still show the error and keep every AppConfig value as it was.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -20,7 +21,8 @@
 /**
  * App settings: token prompt, temperature unit, connect timeout, auto sync and its interval.
  * Shows AppConfig's current values; Submit checks the numbers, sets AppConfig and calls
- * SubmitChange. A bad number shows a message and changes nothing.
+ * SubmitChange. A bad number shows a message and changes nothing. The interval is only
+ * editable, and only checked, while auto sync is on.
  */
 public class SysSettingActivity extends Activity {
     private ImageView btnBack;
@@ -66,6 +68,13 @@
             }
         });
 
+        swAutoSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UpdateAutoSyncState(isChecked);
+            }
+        });
+
         String[] units = new String[TemperatureUnit_Str.length];
         for (int i = 0; i < units.length; i++) {
             units[i] = getString(TemperatureUnit_Str[i]);
@@ -86,12 +95,24 @@
         txtConnectTimeout.setText("" + AppConfig.ConnectTimeout / 1000);
         swAutoSync.setChecked(AppConfig.AutoSync);
         txtAutoSyncInterval.setText("" + AppConfig.AutoSyncInterval);
+        UpdateAutoSyncState(AppConfig.AutoSync);
+    }
+
+    /**
+     * The interval only matters with auto sync on, so its field is only editable then.
+     */
+    private void UpdateAutoSyncState(boolean autoSync) {
+        txtAutoSyncInterval.setEnabled(autoSync);
+        if (!autoSync) {
+            txtAutoSyncInterval.clearFocus();
+        }
     }
 
     /**
      * Both numbers are checked before anything is set. The timeout must be over 30 s, the only
      * values AppConfig.InitConfig reads back, unless it is left as it is (the SDK's default is
-     * shorter); the interval is a Timer period in SNActivity, so it must be at least 1 minute.
+     * shorter); the interval is a Timer period in SNActivity, so with auto sync on it must be at
+     * least 1 minute. With auto sync off a bad interval is ignored and the stored one is kept.
      */
     protected void Save() {
         int timeout;
@@ -104,6 +125,7 @@
             ShowMessage(getString(R.string.lan_346), false);
             return;
         }
+        boolean autoSync = swAutoSync.isChecked();
         int interval;
         try {
             interval = Integer.parseInt(txtAutoSyncInterval.getText().toString().trim());
@@ -111,14 +133,17 @@
             interval = -1;
         }
         if (interval < 1) {
-            ShowMessage(getString(R.string.lan_347), false);
-            return;
+            if (autoSync) {
+                ShowMessage(getString(R.string.lan_347), false);
+                return;
+            }
+            interval = AppConfig.AutoSyncInterval;
         }
 
         AppConfig.IsShowToken = swIsShowToken.isChecked();
         AppConfig.TemperatureUnit = spTemperatureUnit.getSelectedItemPosition();
         AppConfig.ConnectTimeout = timeout * 1000;
-        AppConfig.AutoSync = swAutoSync.isChecked();
+        AppConfig.AutoSync = autoSync;
         AppConfig.AutoSyncInterval = interval;
         AppConfig.SubmitChange();
 
